The update test repeats the same Content-Type and If-Match header pairs on every conditional write. This buries the method, body and ETag that each step actually varies, and makes it easy to pair a body with the wrong ETag. Conditional writes should read as briefly as the POSTs do.

In updateEntity, every write against the Purchase row except the closing DELETE spells out `"Content-Type", <type>, "If-Match", <etag>` after the body. That covers the MERGE, the stale PATCH, the PATCH of CustomerID, the full PUT, the PUT of the Note property and the PUT of its $value. Six calls share one shape: a method, a path, a body, its media type and the ETag to match. Only those five values change between them. The header names are noise, and the ETag, which is the point of the sequence (e0, then e1, then the one returned by the previous write), sits at the tail of a long argument list.

The file already solves the same problem for POST: post() puts the JSON headers in front of the caller's own pairs. I add one small private helper beside it. The helper takes method, path, body, type and etag and forwards them to send as `"Content-Type", type, "If-Match", etag`, in the same order the calls use today. I considered a JSON-only variant, but the property PUTs send application/xml and text/plain. With a type parameter, all six calls fit one helper and no second variant is needed. I considered folding the If-Match DELETEs in too, but they send no body and no Content-Type. Routing them through the helper would add a header those requests do not carry today, so they keep calling send directly.

The requests on the wire do not change. Take the first MERGE. Today it sends "MERGE", p, `{"Note":"merged"}` with Content-Type application/json and If-Match e0. Through the helper, `conditional("MERGE", p, "{\"Note\":\"merged\"}", JSON, e0)` builds exactly the same four-string header array. For the $value PUT, `conditional("PUT", p + "/Note/$value", "by value", "text/plain", r.header("ETag"))` still sends text/plain and the last ETag.

No check is loosened. Every assertEquals and assertError keeps its status, code and read-back. The stale-ETag case still expects 412 with 30157, and the later reads still pin "merged", "2", the PUT's null Note, "by xml" and "by value". Other tests keep calling send and post as before.

@@ -52,6 +52,11 @@
         System.arraycopy(new String[] { "Content-Type", JSON, "Accept", JSON }, 0, all, 0, 4);
         System.arraycopy(headers, 0, all, 4, headers.length);
         return send("POST", path, json, all);
+    }
+
+    /** Sends body as type with the given method, conditioned on etag through If-Match. */
+    private static Reply conditional(String method, String path, String body, String type, String etag) throws Exception {
+        return send(method, path, body, "Content-Type", type, "If-Match", etag);
     }
 
     /** The path of a created entity, from its Location header, e.g. "/writes/Orders(5)". */
@@ -112,25 +117,25 @@
         // 30157, and Note keeps the merged value.
         String p = created(post("/model/Purchase", order(1, "new")));
         String e0 = get(p).header("ETag");
-        Reply r = send("MERGE", p, "{\"Note\":\"merged\"}", "Content-Type", JSON, "If-Match", e0);
+        Reply r = conditional("MERGE", p, "{\"Note\":\"merged\"}", JSON, e0);
         assertEquals(204, r.status, r.body);
         String e1 = r.header("ETag");
         assertNotEquals(e0, e1);
         assertEquals(e1, get(p).header("ETag"));
-        assertError(412, 30157, send("PATCH", p, "{\"Note\":\"stale\"}", "Content-Type", JSON, "If-Match", e0));
+        assertError(412, 30157, conditional("PATCH", p, "{\"Note\":\"stale\"}", JSON, e0));
         assertEquals("merged", value(p + "/Note"));
-        assertEquals(204, send("PATCH", p, "{\"CustomerID\":2}", "Content-Type", JSON, "If-Match", e1).status);
+        assertEquals(204, conditional("PATCH", p, "{\"CustomerID\":2}", JSON, e1).status);
         assertEquals("2", value(p + "/CustomerID"));
         // PUT resets what it leaves out: Note becomes null
-        r = send("PUT", p, "{\"CustomerID\":3," + DATE + "}", "Content-Type", JSON, "If-Match", get(p).header("ETag"));
+        r = conditional("PUT", p, "{\"CustomerID\":3," + DATE + "}", JSON, get(p).header("ETag"));
         assertEquals(204, r.status, r.body);
         assertTrue(get(p + "?$format=json").body.contains("\"CustomerID\":3,\"OrderDate\":\"\\/Date(1704879000000)\\/\",\"Note\":null"));
         // a property, and its $value
-        r = send("PUT", p + "/Note", "<d:Note xmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\">by xml</d:Note>",
-                "Content-Type", "application/xml", "If-Match", r.header("ETag"));
+        r = conditional("PUT", p + "/Note", "<d:Note xmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\">by xml</d:Note>",
+                "application/xml", r.header("ETag"));
         assertEquals(204, r.status, r.body);
         assertEquals("by xml", value(p + "/Note"));
-        r = send("PUT", p + "/Note/$value", "by value", "Content-Type", "text/plain", "If-Match", r.header("ETag"));
+        r = conditional("PUT", p + "/Note/$value", "by value", "text/plain", r.header("ETag"));
         assertEquals(204, r.status, r.body);
         assertEquals("by value", value(p + "/Note"));
         assertEquals(204, send("DELETE", p, null, "If-Match", r.header("ETag")).status);
